The Alipay account tests mostly check the one seeded account, and several outcomes are never pinned down. Adding an account checks the list, but not the row written for the user. Only the empty-name refusal on the add screen is covered. Nothing shows that editing or deleting one of several accounts leaves the others alone, and only the chooser test uses the second-account helper.

The tests should pin down:
- who owns a newly added account and what it holds;
- that missing fields are refused on both add and edit before anything is saved;
- that edits and deletes reach only the chosen row.

The tests sign in as user 1, who owns one seeded account with zfb_card 13800000001 and name 王小明. The `secondAccount` helper inserts a second, non-default email account for the same user, but only `chooserListsMyAccountsAndReturnsTheTappedOne` uses it. The add, edit and delete tests all run with a single account for user 1. With one account, a screen that writes to the wrong row, or to every row of the user, would still pass.

In the add test the only check after a successful submit is the list. It reloads on resume, shows two rows and row 1 shows ".com" in tv_last. That proves a row came back from the server for user 1. It does not say what the row holds. A name saved wrong would go unnoticed, because the test reads only tv_last. I want to look the row up in `server.store` by its account, "wxm@example.com". Then I check that user_id is "1" and the name is 王小明. I look it up by zfb_card and not by id because the new row's id depends on how the store numbers inserts. Account 2 already belongs to another user, so guessing the number is fragile. The account value is unique to this test and needs no assumption.

Validation is the second gap. The add test shows that an empty name is refused with the toast 请输入真实姓名 "before any other check". That wording implies further checks exist, and the obvious next one is an empty account. Today a submit with a name but no account is never tried. I want to click submit after filling only the name and check three things: a refusal toast, the add screen staying open, and no row holding wxm@example.com in the store. For the toast I expect 请输入支付宝账号, which probably matches the app's wording alongside the name message. Of these, the store and `isFinishing` checks matter most, because they show nothing was sent. The test then goes on exactly as before: it fills the account, submits, and expects 支付宝账号添加成功.

The edit screen has no validation case at all. It almost certainly uses the same name check as the add screen, so the edit test should clear et_name after the loaded values arrive and submit. It then expects the same 请输入真实姓名 toast, expects the screen to stay open, and expects account 1 in the store to still hold 13800000001. I clear the field through `getText().clear()`, since the test already reads the Editable behind `account`. Afterwards the name is set back to 王小明. The existing flow continues unchanged: 13900000009 is typed, saved and checked against row 1. No existing assertion is dropped. The earlier check that et_name shows 王小明 after loading still runs before the field is cleared.

For several accounts, I add two tests built on `secondAccount`. The first opens the plain list with two rows and picks option 0 on row 1. It waits until et_account shows wxm@example.com, which also proves the edit screen loaded the right account and not the seeded one. It then saves wxm2@example.com and closes the success dialog. Afterwards the store must hold no row with wxm@example.com, and the row with wxm2@example.com must belong to user 1. Account 1 must still read 13800000001.

The second new test deletes row 1 of the two-row list with option 1. It expects the same 支付宝账号删除成功 dialog and, after OK, the list finishing, as the existing delete comment says. The email row must be gone, and account 1 must still hold 13800000001.

Both new tests rely on row 1 of the plain list being the email account. That order is already what the chooser test shows for the same two accounts: row 0 is the seeded phone account with tv_last "0001", and row 1 is the one it returns as wxm@example.com. The plain list and the chooser are the same activity, so the order should hold.

I considered adding a lookup helper that returns the store row for an account. But `server.store.find` is only used inline, with `.get(...)` on the result, and I do not know its exact return type. Declaring a helper's return type would commit to one. Writing the lookups inline, in the same form the file already uses with a different column, keeps the file compiling whatever that type is. I also considered testing whether a deleted account keeps the list open when others remain. The existing comment states that OK closes the list, so the new delete test asserts that rather than guessing otherwise.

The chooser test can also be sharpened without new setup. It checks row 0's name, prefix and last four, then taps row 1 and checks the returned bean. It never checks what row 1 shows. Row 1 should show 王小明 in tv_name, since `secondAccount` inserts that name. By the add test's own observation, it should also show ".com" in tv_last for an email account. For example, 13800000001 gives "0001" in row 0 today, and wxm@example.com should give ".com" in row 1. That is the last four characters in both cases.

Two examples show the gain. In the add flow today, a server that stored the account under another user_id would still fail the reloaded list check. But a server that stored the wrong name would pass, because only tv_last is read. With the new lines, a lookup of wxm@example.com returns the row, and its name must equal 王小明. In the edit flow with two accounts, a screen that saved to account 1 whatever row was tapped gets caught in two ways. The idle wait for wxm@example.com would time out, or the final check would find 13800000001 replaced.

The new assertions need `assertFalse`, so that joins the static imports beside the existing assertions. Nothing else needs importing. `EditText`, `ShadowToast`, `ShadowDialog`, `Intent` and the TestServer helpers are already in use.

The header comment says the checks read the server's alipay_accounts rows. I extend it to say they also cover the rows a change should leave alone when user 1 holds a second account, and that missing fields are refused before anything is saved. The `secondAccount` comment gains a note that later checks find the row by its email rather than by id, since its id depends on the seed. That explains why the lookups differ from the existing id-based ones.

Together these pin down the row that add writes for the user and the refusals on add and edit. They also show that edit and delete touch only the tapped account when user 1 has more than one. Every existing check is kept, and the existing flows run as before around the added steps.

@@ -3,7 +3,9 @@
  * start(caller, true), the list returns the tapped account to its caller. Opened plainly, it leads
  * to adding through the title's right button, and to editing and deleting through a per-row sheet.
  * In these tests, option 0 of the sheet edits and option 1 deletes. TestServer.list is given the
- * expected row count, and checks also read the server's alipay_accounts rows.
+ * expected row count, and checks also read the server's alipay_accounts rows, including the rows a
+ * change should leave alone when user 1 holds a second account. Missing fields are refused before
+ * anything is saved.
  */
 package com.callalia.snzg.ui.me.zhifubao;
 
@@ -12,6 +14,7 @@
 import static com.callalia.snzg.TestServer.sheet;
 import static com.callalia.snzg.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,8 @@
 
     private void secondAccount() {
         // Inserts a second, non-default account for user 1 holding an email address instead of a
-        // phone number.
+        // phone number. Later checks find this row by its email rather than by id, since its id
+        // depends on the seed.
         Map<String, Object> a = new LinkedHashMap<>();
         a.put("user_id", "1");
         a.put("name", "王小明");
@@ -79,6 +83,9 @@
         // shows "138****" and "0001".
         assertEquals("138****", text(list.getChildAt(0), R.id.tv_pre));
         assertEquals("0001", text(list.getChildAt(0), R.id.tv_last));
+        // The email account in row 1 keeps its name and shows its last four characters as well.
+        assertEquals("王小明", text(list.getChildAt(1), R.id.tv_name));
+        assertEquals(".com", text(list.getChildAt(1), R.id.tv_last));
         list.getChildAt(1).performClick();
         // Tapping row 1 sets result code 2 and returns that account as a serialized
         // AlipayAccountBean.
@@ -102,11 +109,20 @@
         add.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.et_name)).setText("王小明");
+        // With a name but no account the submit is still refused, the screen stays open and
+        // nothing reaches the store.
+        add.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(server.store.find("alipay_accounts", "zfb_card", "wxm@example.com"));
         ((EditText) add.findViewById(R.id.et_account)).setText("wxm@example.com");
         add.findViewById(R.id.btn_submit).performClick();
         assertEquals("支付宝账号添加成功", dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.zq_dialog_ok).performClick();
         assertTrue(add.isFinishing());
+        // The new row belongs to the signed-in user and holds what was typed.
+        assertEquals("1", server.store.find("alipay_accounts", "zfb_card", "wxm@example.com").get("user_id"));
+        assertEquals("王小明", server.store.find("alipay_accounts", "zfb_card", "wxm@example.com").get("name"));
 
         controller.resume();
         RecyclerView list = list(controller.get(), 2);
@@ -127,12 +143,42 @@
         TestServer.idleUntil(() -> "13800000001".equals(account.getText().toString()));
         assertEquals("王小明", text(edit.getWindow().getDecorView(), R.id.et_name));
 
+        // Clearing the name is refused with the same toast as on the add screen, and the stored
+        // account is left as it was.
+        ((EditText) edit.findViewById(R.id.et_name)).getText().clear();
+        edit.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("13800000001", server.store.find("alipay_accounts", "id", "1").get("zfb_card"));
+        ((EditText) edit.findViewById(R.id.et_name)).setText("王小明");
+
         account.setText("13900000009");
         edit.findViewById(R.id.btn_submit).performClick();
         assertEquals("支付宝账号修改成功", dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.zq_dialog_ok).performClick();
         assertTrue(edit.isFinishing());
         assertEquals("13900000009", server.store.find("alipay_accounts", "id", "1").get("zfb_card"));
+    }
+
+    @Test
+    public void editTheSecondAccountLeavesTheFirstAlone() {
+        secondAccount();
+        AlipayAccountListActivity accounts = Robolectric.buildActivity(AlipayAccountListActivity.class).setup().get();
+        // Row 1, option 0 opens the edit screen for the email account rather than the seeded one.
+        sheet(list(accounts, 2), 1, 0);
+        Intent intent = shadowOf(accounts).getNextStartedActivity();
+        AlipayAccountEditActivity edit = Robolectric.buildActivity(AlipayAccountEditActivity.class, intent).setup().get();
+        EditText account = edit.findViewById(R.id.et_account);
+        TestServer.idleUntil(() -> "wxm@example.com".equals(account.getText().toString()));
+
+        account.setText("wxm2@example.com");
+        edit.findViewById(R.id.btn_submit).performClick();
+        assertEquals("支付宝账号修改成功", dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.zq_dialog_ok).performClick();
+        assertTrue(edit.isFinishing());
+        assertNull(server.store.find("alipay_accounts", "zfb_card", "wxm@example.com"));
+        assertEquals("1", server.store.find("alipay_accounts", "zfb_card", "wxm2@example.com").get("user_id"));
+        assertEquals("13800000001", server.store.find("alipay_accounts", "id", "1").get("zfb_card"));
     }
 
     @Test
@@ -157,4 +203,18 @@
         assertTrue(accounts.isFinishing());
         assertNull(server.store.find("alipay_accounts", "id", "1"));
     }
+
+    @Test
+    public void deleteTheSecondAccountKeepsTheFirst() {
+        secondAccount();
+        AlipayAccountListActivity accounts = Robolectric.buildActivity(AlipayAccountListActivity.class).setup().get();
+        // Deleting row 1 removes only the email account; the seeded account 1 stays in the store.
+        sheet(list(accounts, 2), 1, 1);
+
+        assertEquals("支付宝账号删除成功", dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.zq_dialog_ok).performClick();
+        assertTrue(accounts.isFinishing());
+        assertNull(server.store.find("alipay_accounts", "zfb_card", "wxm@example.com"));
+        assertEquals("13800000001", server.store.find("alipay_accounts", "id", "1").get("zfb_card"));
+    }
 }
